Emoji images in the edit field appear at the drawable's own pixel size, so they look too big or too small next to the typed text. The emojis should scale to the field's text size. Other code building spans from this class should also be able to ask for a given emoji height.

Every span in `addEmojis` is built with `new ImageSpan(context, resId)`. That span takes its bounds from the drawable's intrinsic size, so an emoji is always as tall as its resource. That height depends on the artwork and the screen density, not on the text. When the field's text size changes, the emojis do not follow, and `onTextChanged` has no way to tell `addEmojis` how large they should be.

I want to keep the existing two-argument `addEmojis(Context, Spannable)` exactly as it behaves now, because other code may call it. It becomes a thin wrapper around a new overload that takes an emoji height in pixels, and it passes 0. A small helper builds the span. For a size of 0 or less it still uses `new ImageSpan(context, resId)`. Otherwise it loads the drawable, sets its bounds to the requested height with the width scaled to keep the aspect ratio, and wraps it in `new ImageSpan(drawable)`. Both span constructors default to bottom alignment, so only the size differs. `onTextChanged` then passes `(int) this.getTextSize()`, which is already in pixels. I prefer an explicit size argument over reading it from a view inside the static method, because `addEmojis` works on any `Spannable` and has no view.

Both the two-code-point span and the single-code-point span must use the helper, or a pair like a flag would keep its old size. Loading the drawable can throw if the resource is missing. It sits inside the existing try block, so it is still only printed. If a drawable reports no intrinsic height, the helper falls back to a square. The javadoc needs a new `@param` for the size and a note that the old form keeps the natural size. A test should check that size 0 gives the same bounds as before and that a positive size gives that exact height.

For example, with a text size of 48 px and a 64×64 emoji drawable, the span is 64 px tall today and will be 48×48. A 72×64 drawable will get bounds of 54×48, since 48·72/64 is 54. A caller of the two-argument form still gets 64×64.

@@ -1,6 +1,7 @@
 package com.calmetix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -39,7 +40,28 @@
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    	addEmojis(this.getContext(), this.getText());
+    	addEmojis(this.getContext(), this.getText(), (int) this.getTextSize());
+    }
+
+    /**
+     * Adds emojis to the content of a Spannable, at their drawables' own size
+     *
+     * @param context The EmojiEditText's context
+     * @param text Spannable containing the text you want changed to emojis
+     */
+    public static void addEmojis(Context context, Spannable text) {
+        addEmojis(context, text, 0);
+    }
+
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiSize) {
+        if(emojiSize <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int height = drawable.getIntrinsicHeight();
+        int width = height > 0 ? emojiSize * drawable.getIntrinsicWidth() / height : emojiSize;
+        drawable.setBounds(0, 0, width, emojiSize);
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -47,8 +69,9 @@
      *
      * @param context The EmojiEditText's context
      * @param text Spannable containing the text you want changed to emojis
+     * @param emojiSize Emoji height in pixels; 0 or less keeps the drawables' own size
      */
-    public static void addEmojis(Context context, Spannable text) {
+    public static void addEmojis(Context context, Spannable text, int emojiSize) {
         // Indices here count code points, while setSpan counts chars, so each index is turned
         // into a char offset before a span is set.
         int[] codePointArray = EmojiParser.getInstance(context).toCodePointArray(text.toString());
@@ -73,7 +96,7 @@
                             Field field = R.drawable.class.getDeclaredField("emoji_" + emojiString);
                             int resId = Integer.parseInt(field.get(null).toString());
 
-                            ImageSpan imageSpan = new ImageSpan(context, resId);
+                            ImageSpan imageSpan = createEmojiSpan(context, resId, emojiSize);
                             // The span covers the chars of both code points of a
                             // two-code-point match.
                             int start = Character.offsetByCodePoints(text, 0, i);
@@ -105,7 +128,7 @@
                         Field field = R.drawable.class.getDeclaredField("emoji_" + emojiString);
                         int resId = Integer.parseInt(field.get(null).toString());
 
-                        ImageSpan imageSpan = new ImageSpan(context, resId);
+                        ImageSpan imageSpan = createEmojiSpan(context, resId, emojiSize);
                         int start = Character.offsetByCodePoints(text, 0, i);
                         int codePoint = Character.codePointAt(text, start);
                         int charCount = Character.charCount(codePoint);
